When a new "frase do dia" is due, the phrase is drawn at random from a category's list, and nothing stops it from being the very phrase already stored as today's. The user then sees the "new" daily phrase unchanged. The newly generated phrase should always differ from the stored one. The only exception is a chosen category that offers nothing else.

Today doInBackground loads the shuffled phrases of one random category and returns phrases.get(new Random().nextInt(phrases.size())). It knows nothing about what is currently stored. When onPostExecute later takes the generate branch, it shows result, stores it with setFraseDoDia and clears the flag. If the draw landed on the stored text, the rollover looks like it never happened. Take a category holding A, B and C with B stored. Each of the three comes out a third of the time, so one in three "new" phrases is simply B again. Small categories make this more likely.

The stored phrase has to be known before the background work starts. The task already holds the store, but only through helperRef. I don't want to read it from the worker thread, because getFraseDoDia is probably backed by shared preferences and I'd rather not rely on that being safe off the UI thread. The constructor runs on the UI thread, since the fragment creates the task there with repositorio as the helper. So I capture the stored phrase once in a final field at construction. The store is already being used at that moment, so it costs no extra liveness. I guard for a null helper and go through toString() on whatever getFraseDoDia returns. That way the field is a plain String without assuming the exact return type, which probably is String already. Re-rolling nextInt until the pick differs would also work, but it loops pointlessly. Filtering the list first makes a single draw enough.

In doInBackground I copy the phrases into a new ArrayList and call removeAll with Collections.singleton of the previous phrase. removeAll drops every equal entry, so a duplicated line in the category's array cannot slip the stored text back in. If the filtered copy ends up empty, I keep the original list. This happens when the category holds only the stored phrase or only copies of it, and returning the same text then beats the IllegalArgumentException that nextInt(0) would throw. A missing stored phrase means a null field, and filtering is skipped entirely. An empty category still reaches nextInt(0) exactly as before; that is a separate problem I leave alone. The raw List and ArrayList need an unchecked suppression on doInBackground, as the loaders already have. The javadoc there gets a sentence on the exclusion.

The exclusion also applies when onPostExecute ends up showing the stored phrase and discarding result. There it changes nothing visible. On the first-run branch, the stored value is probably empty or absent, so nothing matching it is in the list.

With A, B, C and B stored, the result is now A or C, each half of the time, where before B could come out. With a category of just B, the filtered list is empty, the original is kept, and B is returned as today. A test should drive doInBackground with a known stored phrase and a category of two entries. It should check that the stored one never comes back, and that a single-entry category equal to the stored phrase still returns it.

@@ -46,10 +46,16 @@
     private final WeakReference progressBarRef;
     private final WeakReference imageViewRef;
     private final WeakReference helperRef;
+    /**
+     * The frase do dia stored when the task was created, or null if there was none; a newly
+     * generated phrase avoids it.
+     */
+    private final String previousPhrase;
 
     /**
      * Only weak references are kept, so the caller's own references decide whether the views and
-     * store are still alive when the task ends.
+     * store are still alive when the task ends. The stored frase do dia is read here, on the UI
+     * thread, so doInBackground never touches the store.
      */
     public FirstPhraseTask(Activity activity, AppCompatTextView textView, ProgressBar progressBar, FavoritesStore helper, ImageView imageView) {
         super();
@@ -58,6 +64,8 @@
         this.progressBarRef = new WeakReference(progressBar);
         this.helperRef = new WeakReference(helper);
         this.imageViewRef = new WeakReference(imageView);
+        Object stored = helper != null ? helper.getFraseDoDia() : null;
+        this.previousPhrase = stored != null ? stored.toString() : null;
     }
 
     /**
@@ -150,15 +158,25 @@
 
     /**
      * For 20 phrases, nextInt(20) gives an index from 0 to 19. An empty list makes nextInt(0)
-     * throw.
+     * throw. The stored frase do dia is left out of the draw, unless it is all the chosen
+     * category offers.
      */
     @Override
+    @SuppressWarnings("unchecked")
     protected final Object doInBackground(Object[] objects) {
         // The activity may be closed and collected before the work starts; there is nothing to
         // read or show then.
         if (this.activityRef.get() == null)
             return null;
         List phrases = this.loadPhrases();
+        if (this.previousPhrase != null) {
+            // Drop every copy of the stored phrase so a new frase do dia is really new.
+            ArrayList fresh = new ArrayList(phrases);
+            fresh.removeAll(Collections.singleton(this.previousPhrase));
+            if (!fresh.isEmpty()) {
+                phrases = fresh;
+            }
+        }
         return phrases.get(new Random().nextInt(phrases.size()));
     }
 
